Code walking a MultiMap by entry or by key cannot ask the iterator how many values sit under the key just reached, although removing that key drops them all. Callers should be able to read that number directly, in all three views, before deciding to remove.

The class comment says that removing an entry or key subtracts its collection's size from the total and clears the collection, while removing a single value subtracts one. So one remove() call can cost any number of values, and the iterator offers no typed way to learn that number first. The information is already here: for kinds 0 and 1, current remembers what next() last reached, and for kind 2 it holds the collection seen at construction. But current means something different per kind, so a caller who reads it has to know the kind and cast accordingly.

I add currentValueCount(), which hides that difference. Kind 0 takes the size of the collection in current, kind 1 goes through the entry in current to its value, and kind 2 takes the size of the captured collection. I prefer this to a running count updated in next(), because a stored number goes stale when values are added or removed under the same key. Reading the size on demand avoids that and needs no new field.

With nothing reached yet, or just after a removal, current is null for kinds 0 and 1 and the answer is 0, which fits a question about what would be lost. I don't report an error there, since asking is harmless. For kind 2 I call checkModCount() first, so a replaced collection is reported as a concurrent modification instead of yielding the size of a collection the owner no longer holds. The number there covers the whole key, not the single value that remove() takes, and the comment has to say so.

Take a key view standing on a key with 3 values. Today the caller must cast current to an entry, then its value to a collection, to find the 3; now currentValueCount() returns 3, and before the first next() it returns 0. A test should pin both results for kinds 0 and 1, the 0 after remove(), and for kind 2 the full size before and after one value is removed. The class comment also needs to mention the second reader of current.

@@ -3,8 +3,8 @@
  * 1), or the values of one key's collection (kind 2). Removal through the iterator keeps
  * MultiMap.totalSize equal to the number of stored values. Removing an entry or key subtracts its
  * collection's size and clears it, while removing a single value subtracts one. For kinds 0 and 1,
- * current remembers what next() last reached so remove() can act on it. For kind 2 it holds the
- * collection seen at construction, which is checked against the owner on each step.
+ * current remembers what next() last reached, for remove() and currentValueCount(). For kind 2 it
+ * holds the collection seen at construction, which is checked against the owner on each step.
  */
 package unnamed;
 
@@ -67,6 +67,21 @@
             return;
         }
         Assert.throwConcurrentModification();
+    }
+
+    /**
+     * The number of values stored under the current key. For kinds 0 and 1 this is what remove()
+     * would subtract, or 0 when next() has reached nothing to remove. For kind 2 it is the size of
+     * the whole collection, although remove() takes only one value.
+     */
+    public final int currentValueCount() {
+        Object values = this.current;
+        if (this.kind == 2) {
+            checkModCount();
+        } else if (this.kind == 1 && values != null) {
+            values = ((Map.Entry) values).getValue();
+        }
+        return values == null ? 0 : ((Collection) values).size();
     }
 
     @Override
